A complex scanner tab follows every contract it is handed: the editor changes at once and the scan moves on. A user studying the results for one contract has no way to keep the tab there while other contracts keep arriving. It should be possible to pin a scanner to its present contract, ask whether it is pinned, and release it again. Contracts arriving meanwhile must not disturb the tab, and on release it should catch up with the most recent one. Scanners start unpinned and then behave as today. A destroyed scanner must not catch up with anything.

Today setContract has no condition at all. Whatever Article it receives goes straight to the editor through themedPanel.getEditor().setContract, and the model then filters it and applies it asynchronously. Nothing in the scanner can say that the present contract should stay. Whoever hands over a contract decides what the tab displays, and the person reading the scan has no say in it.

The natural place for a pin is the top of setContract, ahead of the editor call. If I stopped the contract later, in the model, the editor would already show the new one while the results still belonged to the old one, and that mismatch is worse than following along. Putting the check in the callers would mean repeating it for each of them, and since the method is an override, some of them probably know the tab only through its interface. One check at the entrance keeps editor and model in step.

I also have to decide what happens to a contract that arrives during the pin. Dropping it is simplest, but after release the tab would sit on an old contract until something else came in, and the user could not tell that it had fallen behind. Keeping all of them and replaying them would make the tab run through contracts nobody wants any more. So I keep only the latest and show that one on release.

Take a scanner showing the contract with id 100, pinned, which is then handed 200 and 300. With the present code the editor moves to 200 and then to 300, since there is nothing to stop it. With the new code both calls return before the editor is touched: 200 is kept aside, 300 replaces it, and the tab stays on 100. Releasing the pin passes 300 through the ordinary path, and 200 never appears. If nothing arrives during the pin, release changes only the pinned state and the tab stays on 100 without being set again.

A null contract needs some care. At present setContract hands null on to the editor like any other value, and I don't want the pin to treat it differently. If null in the kept field also meant that nothing had arrived, a null handed over during the pin would be lost on release. A separate boolean, contractHeld, records whether something is waiting, so a kept null reaches the editor just as it would without a pin. On release I clear both fields before calling setContract, and contractPinned is already false by then, so the call takes the normal route and a second release finds nothing to show.

Timing matters at the moment of pinning as well. Because the model applies contracts asynchronously, a contract set just before the pin may still be on its way. It has already passed the check and the editor already shows it, so it should complete, and the pin then covers that contract. For the same reason getContract may lag briefly after a release, exactly as it may after any setContract call. I add no locking, since these calls probably all come from the Swing event thread, though that is worth checking when a control for the pin is wired up.

The destroy method also needs attention. It removes the registry handler and detaches the listener, but a contract kept aside would outlive that, and a later release would push it into a tab that is gone. Clearing the kept contract there settles it. Beyond this, existing callers notice nothing: the pin is off by default, the constructor keeps its signature for the window factory that calls it, and an unpinned setContract does what it does now. The file's opening comment says contracts flow from setContract through the editor, so it needs a sentence about the pinned case.

A test should pin down that an unpinned scanner passes each contract on, that a pinned one leaves the editor alone, and that release delivers only the last arrival, including when that is null. It should also check that a release with nothing waiting leaves the editor untouched, and that a release after destroy delivers nothing that was kept before it. Whether typing in the editor also comes through setContract still has to be checked; if it does, the pin will hold typed contracts back too, which the control offering it should make plain.

@@ -6,6 +6,7 @@
  * CONTRACT events that refresh the view. Scan parameters come from the application registry; if
  * they are not ready yet, a response handler is registered under the tag name, and destroy removes
  * it. The static isRestricted flag changes binding, transfer handling, titles and frame lookup.
+ * While a scanner is pinned, setContract only keeps the latest contract until the pin is released.
  */
 package feature.complex;
 
@@ -104,6 +105,17 @@
     /* listener */
     private final WintabCallback listener;
 
+    /* pin */
+    /**
+     * While set, setContract keeps the contract aside instead of showing it.
+     */
+    private boolean contractPinned;
+    /**
+     * Latest contract kept aside during the pin; contractHeld tells a kept null from nothing kept.
+     */
+    private Article heldContract;
+    private boolean contractHeld;
+
     @Override
     public AbstractContent getOrMakeContent() {
         return content;
@@ -150,6 +162,24 @@
     @Override
     public WintabListener getEventSource() {
         return model;
+    }
+
+    public boolean isContractPinned() {
+        return contractPinned;
+    }
+
+    /**
+     * Pinning keeps the scanner on its present contract. Releasing the pin shows the latest
+     * contract that arrived meanwhile, if there was one.
+     */
+    public void setContractPinned(boolean pinned) {
+        contractPinned = pinned;
+        if(!pinned && contractHeld){
+            Article latest = heldContract;
+            heldContract = null;
+            contractHeld = false;
+            setContract(latest);
+        }
     }
 
     /* selection */
@@ -243,6 +273,9 @@
         // the model.
         getApplication().getScanParameterRegistry().remove(getTag().getName());
         model.onSecond(listener);
+        // A contract still kept aside is dropped, so a later release of the pin does not show it.
+        heldContract = null;
+        contractHeld = false;
     }
 
 
@@ -274,9 +307,17 @@
         return model.getContract();
     }
 
-    /** The scanner takes the contract as if typed in its editor, which shows it. */
+    /**
+     * The scanner takes the contract as if typed in its editor, which shows it. A pinned scanner
+     * keeps it aside instead, replacing any contract kept before.
+     */
     @Override
     public void setContract(Article contract) {
+        if(contractPinned){
+            heldContract = contract;
+            contractHeld = true;
+            return;
+        }
         themedPanel.getEditor().setContract(contract);
         // The editor shows the contract first; the model then filters it and applies it
         // asynchronously, so getContract may still return the old value right after this call.
